In the Hong Kong ranking page, the names for the ranking criteria double as names for the list kinds, so the warrant list is handled under "loser" and the CBBC list under "turnover". What each criterion sorts by, its filter and its need for delayed data sit in one long switch, while the dashboard shortcut picks criteria by bare numbers. That makes it easy to break one list while changing another. Give list kinds their own names and describe each criterion in a single place. Requests, parsed quotes, analytics names and the preselected entry must stay exactly as they are.

The page juggles two small integers. One is type, the list kind that arrives with the arguments: 0 for stocks, 1 for warrants, 2 for CBBCs. The other is index, the selected spinner entry, running from 0 to 6. Only the second has names, GAINER through W52LOW, and the code borrows those names for the first. So in onCreate, case LOSER gives category "3" and a shortened title list, which has nothing to do with losers; it is the warrant list, which happens to be number 1.

The same borrowing shows up in sendRequest and setReturnData. There, case TURNOVER picks the CBBC field URL and the CBBC parser, and case GAINER contains a check of index against SHORTSELL, so two unrelated meanings from one set of constants meet within a few lines. The analytics code in setUserVisibleHint goes the other way and compares type with bare 0, 1 and 2. A comment on the type field has to explain that the comparisons work "only as those numbers", which is a good sign that the names are wrong.

The second awkwardness is how a criterion is described. In initParams each of the seven cases assigns sortField and sortOrder, some also assign filter, and three also clear isBmp. Those facts are plain data, but they are spread over more than thirty lines of control flow, and it takes careful reading to notice that SHORTSELL, W52HIGH and W52LOW are the ones forced onto the delayed source.

The third is the dashboard hand-off in initViews. It turns curPos into index with literals: 0 becomes 2, 1 becomes 0, 2 becomes 1, 3 becomes 5, 4 becomes 6. The comment above it repeats all five pairs with the names spelled out because the code alone does not say what they mean. If someone reorders the constants, these literals silently point to the wrong criteria.

I want one nested enum, Criterion, holding the seven entries in spinner order, each with its field, order, filter and a delayedOnly flag. For the list kinds I use three int constants, TYPE_STOCK, TYPE_WARRANT and TYPE_CBBC. After that, a switch on type can only sensibly mention list kinds, and everything about a criterion sits on one line.

I considered making the list kind an enum as well. I prefer ints there because type already travels as an int: the market main page builds this fragment with 0, 1 and 2, and adapter.setType probably takes the same number. An enum would need conversion in both directions and a decision about unknown values, whereas an int switch just falls through for them as it does today. The list kinds also choose different parser calls, which suits a switch better than a table.

For criteria the balance is different. Apart from the short-sell check, a criterion only supplies values, so a table fits. The alternative of merely renaming constants and keeping the long switch would fix the borrowed names but leave the delayed-only rule scattered and the dashboard literals unexplained.

The index field stays an int, since it is what the spinner hands over and takes back. Criterion.at converts a position to an entry, and ordinal() goes the other way. This makes the declaration order meaningful: it has to follow the spinner titles. The present constants carry the same obligation without saying so, and I state it in the comment on the enum.

Bounds need care. Today an index outside 0 to 6 matches no case, so sortField and sortOrder keep their previous values while filter has already been reset to an empty string. If I indexed values() directly, an index of 7 would throw instead. So at returns null outside the range, and initParams copies values only when it gets an entry. The filter reset before it stays, so index 7 still ends with the previous field and order and no filter.

The dashboard mapping gets its own array inside the enum, in dashboard order: TURNOVER, GAINER, LOSER, W52HIGH, W52LOW. I thought about storing a dashboard position on each entry, but VOLUME and SHORTSELL have none, and a marker such as -1 could match a curPos of -1 and choose VOLUME, where the present code leaves index alone. With an array and a bounds check, any position other than 0 to 4 yields null and index is untouched. I am assuming curPos is an int, which the present comparisons with literals suggest but which still has to be checked.

Two inputs show that results hold. For index 5, the present switch sets sortField to "95", sortOrder to DESC and isBmp to false, and filter remains empty. The W52HIGH entry carries "95", DESC, an empty filter and true for delayedOnly, so the same four outcomes follow. For index 1, the switch gives "36", ASC and "36<0" and leaves isBmp as configured; the LOSER entry gives the same, and its false flag leaves isBmp alone.

On the dashboard side, a curPos of 3 sets index to 5 today. Under the array, position 3 is W52HIGH, whose ordinal is 5, so the spinner entry is the same. A curPos of 1 gives GAINER and 0, also as now. A curPos of 5 matches no branch today and gets null from the new lookup, so index keeps its value in both. The whole hand-off remains limited to the stock list with the rankPosition flag set.

A few smaller things move along. ASC and DESC are instance fields, and the enum entries cannot reach instance fields of the fragment, so both become static with the same "A" and "D". The comments that mention GAINER and friends as list numbers, or that point to initParams for the entry names, would become false and are reworded. The warrant and CBBC lists still offer the first four titles, which are GAINER to VOLUME, so their spinners cannot reach the delayed-only entries. The short-sell check in sendRequest and setReturnData compares index with the ordinal of SHORTSELL, which is 4 as before.

A test should pin the table through its effects: for every index from 0 to 6, the sortField and sortOrder after initParams, plus an index of 7 that leaves both unchanged. Since initParams also writes to the time text, such a test needs the views in place. The dashboard positions 0 to 4, together with one outside that range, deserve a case each, because that is where a wrong order would go unnoticed longest. Beyond that, the category and parser chosen for each of the three list kinds are worth a check, as those are the branches whose names change.

@@ -49,28 +49,67 @@
     private String sortUrl;
     private String paramsForQuote;
     /**
-     * List kind from the arguments: 0, 1 and 2 are the stock, warrant and CBBC lists, matching the
-     * analytics names in setUserVisibleHint. The code compares type against GAINER, LOSER and
-     * TURNOVER only as those numbers.
+     * List kind from the arguments: TYPE_STOCK, TYPE_WARRANT or TYPE_CBBC.
      */
     int type;
     private TransTextView time;
     private String timeStr;
     /**
-     * Selected spinner entry, an index into GAINER through W52LOW. It picks the sort settings in
+     * Selected spinner entry, a position in the order of Criterion. It picks the sort settings in
      * initParams and the short-sell branch for stocks.
      */
     int index;
-    private final int GAINER = 0;
-    private final int LOSER = 1;
-    private final int TURNOVER = 2;
-    private final int VOLUME = 3;
-    private final int SHORTSELL = 4;
-    private final int W52HIGH = 5;
-    private final int W52LOW = 6;
+    private static final int TYPE_STOCK = 0;
+    private static final int TYPE_WARRANT = 1;
+    private static final int TYPE_CBBC = 2;
     private static final String DEFAULT_SORT = "D";
-    private final String ASC = "A";
-    private final String DESC = "D";
+    private static final String ASC = "A";
+    private static final String DESC = "D";
+
+    /**
+     * Ranking criteria with their sort settings. The declaration order must follow the spinner
+     * titles, because a spinner position is used as the ordinal. Entries marked delayedOnly use
+     * the delayed source even when the configuration is BMP.
+     */
+    private enum Criterion {
+        GAINER("36", DESC, "36>0", false),
+        LOSER("36", ASC, "36<0", false),
+        TURNOVER("235", DESC, "", false),
+        VOLUME("38", DESC, "", false),
+        SHORTSELL("78", DESC, "", true),
+        W52HIGH("95", DESC, "", true),
+        W52LOW("96", DESC, "", true);
+
+        // Criteria in the order of the dashboard ranking positions.
+        private static final Criterion[] DASHBOARD_ORDER = {TURNOVER, GAINER, LOSER, W52HIGH, W52LOW};
+
+        final String field;
+        final String order;
+        final String filter;
+        final boolean delayedOnly;
+
+        Criterion(String field, String order, String filter, boolean delayedOnly) {
+            this.field = field;
+            this.order = order;
+            this.filter = filter;
+            this.delayedOnly = delayedOnly;
+        }
+
+        /** Returns the criterion at a spinner position, or null when there is none. */
+        static Criterion at(int position) {
+            return pick(values(), position);
+        }
+
+        /** Returns the criterion for a dashboard ranking position, or null when there is none. */
+        static Criterion fromDashboard(int position) {
+            return pick(DASHBOARD_ORDER, position);
+        }
+
+        private static Criterion pick(Criterion[] criteria, int position) {
+            return position >= 0 && position < criteria.length ? criteria[position] : null;
+        }
+    }
+
     /**
      * These defaults match the TURNOVER criterion until initParams overwrites them.
      */
@@ -148,18 +187,18 @@
         if (bundle != null) {
             type = bundle.getInt(EXTRA_TYPE);
             // Stocks keep every ranking title. Warrants and CBBCs keep only the first four, so
-            // their spinner offers only indexes 0 to 3 (GAINER to VOLUME in initParams). Without
+            // their spinner offers only indexes 0 to 3 (GAINER to VOLUME in Criterion). Without
             // arguments, type stays 0, the title list stays empty and category stays 1.
             spinnerTitles = Arrays.asList(CommonUtils.globalResources.getStringArray(R.array.com_talrotia_market_rank_title_array));
             switch (type) {
-                case GAINER:
+                case TYPE_STOCK:
                     category = "1";
                     break;
-                case LOSER:
+                case TYPE_WARRANT:
                     category = "3";
                     spinnerTitles = spinnerTitles.subList(0, 4);
                     break;
-                case TURNOVER:
+                case TYPE_CBBC:
                     category = "2";
                     spinnerTitles = spinnerTitles.subList(0, 4);
                     break;
@@ -185,11 +224,11 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (type == 0) {
+                    if (type == TYPE_STOCK) {
                         CommonUtils.setGAscreen("HKStock_Ranking_Stock");
-                    } else if (type == 1) {
+                    } else if (type == TYPE_WARRANT) {
                         CommonUtils.setGAscreen("HKStock_Ranking_Warrant");
-                    } else if (type == 2) {
+                    } else if (type == TYPE_CBBC) {
                         CommonUtils.setGAscreen("HKStock_Ranking_CBBC");
                     }
                 }
@@ -224,21 +263,13 @@
         spinner.setAdapter(new CustomSpinnerAdapter(spinnerTitles));
         spinner.setListViewPadding(CustomSpinner.POP_PADDING, CustomSpinner.POP_PADDING, CustomSpinner.POP_PADDING, CustomSpinner.POP_PADDING);
         // When the stock list is opened from the dashboard ranking, the dashboard's position picks
-        // the spinner entry: 0 to TURNOVER (2), 1 to GAINER (0), 2 to LOSER (1), 3 to W52HIGH (5)
-        // and 4 to W52LOW (6). Any other position, or a null dashboard instance, keeps index. The
-        // flag is then cleared, so this happens only once.
-        if (type == 0 && DashBoardMainFM.rankPosition == true) {
+        // the spinner entry. A position without a criterion, or a null dashboard instance, keeps
+        // index. The flag is then cleared, so this happens only once.
+        if (type == TYPE_STOCK && DashBoardMainFM.rankPosition == true) {
             if (DashBoardRankingFM.instance != null) {
-                if (DashBoardRankingFM.instance.curPos == 0) {
-                    index = 2;
-                } else if (DashBoardRankingFM.instance.curPos == 1) {
-                    index = 0;
-                } else if (DashBoardRankingFM.instance.curPos == 2) {
-                    index = 1;
-                } else if (DashBoardRankingFM.instance.curPos == 3) {
-                    index = 5;
-                }  else if (DashBoardRankingFM.instance.curPos == 4) {
-                    index = 6;
+                Criterion picked = Criterion.fromDashboard(DashBoardRankingFM.instance.curPos);
+                if (picked != null) {
+                    index = picked.ordinal();
                 }
             }
 
@@ -272,40 +303,14 @@
     final void initParams(int index) {
         boolean isBmp = ConfigurationUtils.isHkQuoteTypeBmp();
         filter = "";
-        switch (index) {
-            case GAINER:
-                sortField = "36";
-                sortOrder = DESC;
-                filter = "36>0";
-                break;
-            case LOSER:
-                sortField = "36";
-                sortOrder = ASC;
-                filter = "36<0";
-                break;
-            case TURNOVER:
-                sortField = "235";
-                sortOrder = DESC;
-                break;
-            case VOLUME:
-                sortField = "38";
-                sortOrder = DESC;
-                break;
-            case SHORTSELL:
-                sortField = "78";
-                sortOrder = DESC;
+        Criterion criterion = Criterion.at(index);
+        if (criterion != null) {
+            sortField = criterion.field;
+            sortOrder = criterion.order;
+            filter = criterion.filter;
+            if (criterion.delayedOnly) {
                 isBmp = false;
-                break;
-            case W52HIGH:
-                sortField = "95";
-                sortOrder = DESC;
-                isBmp = false;
-                break;
-            case W52LOW:
-                sortField = "96";
-                sortOrder = DESC;
-                isBmp = false;
-                break;
+            }
         }
         // The source sets three values together: the quote parameter, the chart group id (rt or
         // dl) and the tip text put before refresh times.
@@ -327,20 +332,20 @@
     public void sendRequest() {
         adapter.setType(type);
         switch (type) {
-            case GAINER:
+            case TYPE_STOCK:
                 // Short sell on stocks uses its own field set and adapter type 3 instead of the
                 // stock one.
-                if (index == SHORTSELL) {
+                if (index == Criterion.SHORTSELL.ordinal()) {
                     adapter.setType(3);
                     fieldStr = CommonUtils.getString(R.string.com_talrotia_market_shortsell_url, paramsForQuote);
                 } else {
                     fieldStr = CommonUtils.getString(R.string.com_talrotia_market_hkstock_url, paramsForQuote);
                 }
                 break;
-            case LOSER:
+            case TYPE_WARRANT:
                 fieldStr = CommonUtils.getString(R.string.com_talrotia_market_warrant_url, paramsForQuote);
                 break;
-            case TURNOVER:
+            case TYPE_CBBC:
                 fieldStr = CommonUtils.getString(R.string.com_talrotia_market_cbbc_url, paramsForQuote);
                 break;
         }
@@ -358,17 +363,17 @@
     public void setReturnData(String field, PorDataStruct struct, Map<String, Object> map) {
         MarketUtil.setReturnCodeData(field, struct, map);
         switch (type) {
-            case GAINER:
-                if (index == SHORTSELL) {
+            case TYPE_STOCK:
+                if (index == Criterion.SHORTSELL.ordinal()) {
                     MarketUtil.setReturnCodeDataShortSell(field, struct, map);
                 } else {
                     MarketUtil.setReturnCodeDataHK(field, struct, map);
                 }
                 break;
-            case LOSER:
+            case TYPE_WARRANT:
                 MarketUtil.setReturnCodeDataWarrant(field, struct, map);
                 break;
-            case TURNOVER:
+            case TYPE_CBBC:
                 MarketUtil.setReturnCodeDataCbbc(field, struct, map);
                 break;
         }
